When Conviva raises an exception partway through cleanup, the rest of the teardown is abandoned: the content session can stay open, the key is not reset, and the exception reaches the caller. Ending playback should always attempt every part of the teardown and leave this object inactive. Conviva failures there should be swallowed, as they already are for state, error and seek calls.

Today cleanup makes four Conviva calls in a row inside the check on contentSessionKey: it removes the measure interface, cleans up the manager, releases it through the client and finally closes the session. The key goes back to -2 only after all four. Nothing catches anything, so the first ConvivaException skips every remaining step. The most important step, cleanupSession, comes last and is therefore the one most exposed. The class comment promises swallowed exceptions only for state, error and seek calls, so teardown is left out.

Take a key of 7 and a failure in releasePlayerStateManager. Under the present lines the exception leaves cleanup, cleanupSession(7) is never called and the key stays 7. The object still looks active although its manager has already been cleaned up. A second cleanup call starts again from the top with that same manager, and if an early step fails this time, the session is again not closed. With the new lines the failure is dropped, cleanupSession(7) still runs and the key becomes -2. If the failure comes from removeClientMeasureInterface instead, the present lines skip all three later calls, while the new ones attempt each of them. When nothing fails, the same four calls happen in the same order as before.

The obvious shortcut is one try block around the whole body, but that would only hide the exception: the session would still be left open whenever an earlier step failed. Nested finally blocks would run everything and still let an exception out, but they read badly at four levels, and a later failure would replace an earlier one. The caller can hardly do anything useful with a failed analytics teardown anyway. So I give each step its own catch through a small private inline helper, ignoringConvivaErrors, which saves repeating the same try block four times.

The helper catches ConvivaException and nothing wider. Any other exception is more likely a programming mistake, so it still propagates and still leaves the key as it was. I keep the key reset at the end, because cleanupSession needs the current value and the reset is now reached whichever Conviva calls fail. With a key of -2, cleanup still does nothing. One difference a caller can notice, besides the key now being reset after a failure, is that cleanup no longer throws ConvivaException; code that catches it around this call, if there is any, simply stops being triggered. The class comment needs a sentence on this, since its statement about swallowed exceptions does not cover cleanup.

A test should use a mocked client and manager with a key of 7 and make each of the four calls throw ConvivaException in turn. Each time it should check that cleanup returns normally, that the other three calls were made, with cleanupSession receiving 7, and that contentSessionKey ends at -2. A further call to cleanup should then touch neither mock.

@@ -3,7 +3,8 @@
  * player version and attached to the content session at construction. State, error and seek calls
  * take effect only while contentSessionKey is not -2, and Conviva exceptions from them are
  * swallowed. cleanup detaches and releases the manager, closes the session and sets the key back
- * to -2, so further calls do nothing.
+ * to -2, so further calls do nothing. Every cleanup step is attempted even when an earlier one
+ * fails with a Conviva exception; those exceptions are swallowed too.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -96,12 +97,32 @@
         }
     }
 
+    /**
+     * Runs one teardown step and swallows a Conviva exception from it, so that the steps after it
+     * still get their turn.
+     */
+    private inline fun ignoringConvivaErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: ConvivaException) {
+        }
+    }
+
     fun cleanup() {
         if (contentSessionKey != -2) {
-            playerStateManager.removeClientMeasureInterface()
-            playerStateManager.cleanup()
-            convivaClient.releasePlayerStateManager(playerStateManager)
-            convivaClient.cleanupSession(contentSessionKey)
+            // Each step is guarded on its own: a failure in one must not leave the session open.
+            ignoringConvivaErrors {
+                playerStateManager.removeClientMeasureInterface()
+            }
+            ignoringConvivaErrors {
+                playerStateManager.cleanup()
+            }
+            ignoringConvivaErrors {
+                convivaClient.releasePlayerStateManager(playerStateManager)
+            }
+            ignoringConvivaErrors {
+                convivaClient.cleanupSession(contentSessionKey)
+            }
             // Resetting the key makes a second cleanup call a no-op.
             contentSessionKey = -2
         }
